drawString breaks text into lines only at the platform's own line separator. On Linux, text written with "\r\n" (as main does) keeps a stray carriage return at the end of each line, and on Windows text written with plain "\n" is not broken at all. Worse, any blank line, such as "a\n\nb" on Linux or an empty string, makes drawString throw IllegalArgumentException instead of drawing. Text should break at "\r\n", "\r" or "\n" on every platform, and blank lines should show as empty lines of the current font's height.

Today drawString splits its argument with fText.split(newline), where newline is the public static field read from the "line.separator" property at class load. So the set of characters that start a new line depends on the machine: on Linux it is "\n", on Windows "\r\n". Nothing else in the paragraph loop looks at line breaks; each piece is handed to an AttributedString, gets the FONT attribute, and is wrapped by a LineBreakMeasurer, which wraps at the width but does not treat a control character inside the piece as a break.

That has two visible consequences. Take the sample main uses, "금액: 2000\r\n매장: ACME". On Linux the split on "\n" gives "금액: 2000\r" and "매장: ACME"; the first piece carries a carriage return that the font has to render somehow, at best as nothing and at worst as a missing-glyph box at the end of the line. On Windows the same call with "a\nb" gives one piece, so both words end up on one line with a control character between them. The result depends on where the code runs, not on the text.

The second consequence is a crash. String.split keeps empty pieces that lie between two separators, so "a\n\nb" on Linux yields "a", "", "b". The empty piece goes into new AttributedString(""), and addAttribute on zero-length text throws IllegalArgumentException. The same happens for drawString(""), because "".split of anything yields a single empty string. The comment before the centring step even claims that empty text simply draws nothing, which is not what the present lines do.

For the split I want one fixed regular expression, "\r\n|\r|\n", held in a private constant. The two-character form comes first in the alternation so that a Windows break counts as one break and not as a break followed by an empty line. With that, the sample splits into "금액: 2000" and "매장: ACME" on every platform, and "a\r\n\r\nb" gives "a", "", "b" everywhere, instead of "a\r", "\r", "b" on Linux and a crash on Windows.

I keep calling split without a limit, so trailing empty pieces are still dropped, and text that ends in a break still adds no extra line. That keeps the existing centring unchanged for text that happens to end with a newline, which the current comment promises and which I do not want to disturb.

For blank lines I considered skipping empty pieces entirely. That would stop the crash, but a user who writes two breaks in a row means a gap, and silently collapsing it would be a second surprise. I also considered storing a placeholder in the lines list and teaching the drawing loop to advance by font metrics for it, but that spreads the fix over the height check, the centring and the drawing loop. The smaller way is to lay out a blank piece as a single space. A space has the same ascent, descent and leading as any other line in this font, it goes through the same height check, counts in the centring, and draws no pixels. So "a\n\nb" gives three layouts, the middle one invisible, and the block is centred as three lines high.

The newline field is public and static, so I leave it in place with its name and value; something elsewhere may build text with it. Its comment, though, states that drawString splits on it, which stops being true, so I rewrite that comment to say it is only the platform separator and that drawString breaks on all common forms. A caller who had reassigned newline to some other separator would notice the change, and the task states the new rule plainly.

Other comments follow. The one above the split about "each separator" needs to name the actual breaks. The centring comment should say that no line is collected when the text is made only of line breaks (since "\n".split drops everything and returns an empty array) or when even the first line is taller than the image, and that empty text now yields one blank line and so draws nothing visible. The drawString javadoc gains a sentence on how breaks and blank lines behave, since that is the caller-facing contract. In main, the remark that the sample's "\r\n" is split with the platform separator becomes wrong and needs mending.

Edge cases: a lone "\r" (old Mac style) now breaks a line, where before it stayed inside the piece on both platforms. A run like "\r\r\n" gives "\r" as a break, then "\r\n" as another, so one blank line between, which is what a reader of that text would expect. A blank line at the very top becomes the first layout, and the centring reads its ascent, descent and leading; since every layout here uses the same Font object, those metrics match the other lines, so the centring is no worse than before. Very narrow margins behave as today: the space is a single character and the measurer always returns at least one character per layout.

The height check is untouched. A blank line can overflow the image like any other, and because the running height only grows, once one line overflows nothing after it is collected; that is the present behaviour and stays.

A test should pin down that drawString("a\n\nb"), drawString("a\r\n\r\nb") and drawString("") all return without an exception, that "a\r\nb" produces two lines with no trailing control character, and, by comparing encoded output, that drawing "a\r\nb" and "a\nb" gives identical images. It should also confirm that "a\n" and "a" still give the same image, so trailing breaks remain ignored.

Nothing outside drawString's splitting and its comments changes: the constructor, the encoder settings, the colours and the margin handling are all left alone.

@@ -42,10 +42,17 @@
  */
 public class TextPng {
 	/**
-	 * Separator drawString uses to split text into paragraphs. It is the platform's line
-	 * separator, read once at class load, and String.split treats it as a regular expression.
+	 * The platform's line separator, read once at class load. drawString does not split on this
+	 * value alone; it breaks lines at every common line break, so text built with this value,
+	 * with "\r\n" or with "\n" is broken the same way on every platform.
 	 */
 	public static String newline = System.getProperty( "line.separator" );
+	
+	/**
+	 * Regular expression for the line breaks drawString splits text on: "\r\n", a lone "\r" or a
+	 * lone "\n". "\r\n" comes first so that it counts as one break rather than two.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 	/**
 	 * Text and background colours for every colour model except IndexColorModel, where drawString
 	 * takes them from the palette. Being public static, changing them affects later drawString
@@ -514,6 +521,10 @@
 	
 	/**
 	 * Draw string on the image
+	 * 
+	 * Each "\r\n", "\r" or "\n" starts a new line on every platform. An empty line between two
+	 * breaks is kept as a blank line of the current font's height, while breaks at the very end
+	 * of the text add nothing.
 	 * 
 	 * @param fText string to draw
 	 */
@@ -587,13 +598,18 @@
 	    // Wrapping uses the width between the margins, which matches the clip, and drawing starts
 	    // at leftMargin.
 	    float wrappingWidth = bi.getWidth() - (leftMargin + rightMargin);
-	    // Each separator starts a new paragraph; String.split drops trailing empty pieces, so text
-	    // ending in a separator adds no extra paragraph.
-	    String strs[] = fText.split(newline);
+	    // Each "\r\n", "\r" or "\n" starts a new paragraph, whatever the platform; String.split
+	    // drops trailing empty pieces, so text ending in line breaks adds no extra paragraph.
+	    String strs[] = fText.split(LINE_BREAKS);
 	    for(int count = 0; count < strs.length; count++) {
+	    	// An empty piece is a blank line. AttributedString refuses attributes on zero-length
+	    	// text, so a blank line is laid out as a single space, which takes one line of height
+	    	// in this font and draws nothing.
+	    	String paragraphText = strs[count].isEmpty() ? " " : strs[count];
+	    	
 	    	// 9-1. get attributed character iterator
-		    AttributedString text = new AttributedString(strs[count]);
-		    // Each piece is measured on its own, so a separator in the text always starts a new
+		    AttributedString text = new AttributedString(paragraphText);
+		    // Each piece is measured on its own, so a line break in the text always starts a new
 		    // line, whatever the wrapping width.
 		    text.addAttribute(TextAttribute.FONT, font);
 		    AttributedCharacterIterator paragraph = text.getIterator();
@@ -631,8 +647,9 @@
 	    float drawPosX = 0;
 	    // Centres the block using the first line's metrics for every line. With height 200 and two
 	    // lines of ascent 28, descent 8 and leading 4, the top starts at (200 - 2 * 40) / 2 = 60.
-	    // If no line was collected, as with empty text or a first line taller than the image,
-	    // nothing is drawn.
+	    // If no line was collected, as with text made only of line breaks or a first line taller
+	    // than the image, nothing is drawn. Empty text gives one blank line, which is collected
+	    // but draws nothing visible.
 	    if(lines.isEmpty()) {
 	    	return;
 	    }
@@ -806,7 +823,8 @@
 	 * @param args
 	 */
 	public static void main(String[] args) throws Exception {
-		// Sample text with one "\r\n" break, which drawString splits using the platform separator.
+		// Sample text with one "\r\n" break, which drawString treats as one line break on every
+		// platform.
 		String query = "금액: 2000\r\n매장: ACME";
 		String filename = "";
 
